The polygon test and the bounding box in PointArray only work over the whole array, from point 0 to count. When a ring or a run of points is stored inside a longer array, callers have to copy it into a fresh PointArray before they can test a point against it or measure its extent, which costs an allocation and a copy on every call. Both operations should also work on a run of consecutive points given by a start point and a point count. Bad ranges should be rejected clearly instead of quietly reading stale buffer contents.

Today containsPoint reads the tested coordinates from array[0] and array[1] and starts with the edge from point count-1 back to point 0. It then walks j from 0 to count, toggling a flag for every edge that straddles the horizontal line through the point and crosses it to the right. computeBounds follows the same whole-array pattern. It seeds the min and max arrays from point 0 via getComponent(i, 0) and then scans points 1 to count-1. Neither takes a start or a length, so the only way to run them on a sub-run is to extract it first.

PathMatcher builds a new PointArray with the no-argument constructor and calls copyPointsTo on it, and elsewhere it calls containsPoint on a polyline. A ranged form of the test and of the bounds removes the need for an intermediate array. The loops are already written in terms of a start edge and an index bound, so they generalise with almost no new logic.

One alternative the code suggests is to keep these methods whole-array and tell callers to use copyPointsTo first. That is exactly the overhead I want to avoid, because copyPointsTo resets the target's dimension and may grow its buffer on every call. Another alternative is to let callers lower count temporarily with setCount. That only trims from the end, and it mutates shared state. A start-and-length pair matches the convention copyPointsTo and reversePoints already use, with n as the first point and n2 as the number of points, so the new forms read naturally next to them.

For containsPoint I add a ranged overload taking n, n2 and the point array. The closing edge now runs from point n+n2-1 back to point n, and j runs from n to n+n2. The existing one-argument form keeps its signature and delegates with 0 and count, so existing callers get identical results. The body moves into a private unchecked worker, and both public forms call it. I rename the local coordinates to n3 and n4 so that n and n2 can mean start and length, as elsewhere in the class. The half-open y comparison and the truncating division stay as they are.

Validation is the main design question. The ranged forms get a shared checkRange helper that throws IllegalArgumentException when n is negative, n2 is negative, or the run extends past count. This mirrors the message style setDimension already uses. I write the upper bound as n2 > count - n rather than n + n2 > count to avoid int overflow for large arguments. Since n has already been checked as non-negative, count - n cannot overflow. Without the check, a range beyond count would silently read leftover values in the buffer, because setCount never shrinks it.

The empty range needs care. The current containsPoint with count 0 calls getX(-1) and fails with an index exception. I do not want to change that for existing callers, so the one-argument form calls the unchecked worker directly and still fails the same way. The ranged form, which is new, rejects n2 of 0 explicitly with IllegalArgumentException, because a ring of no points has no meaningful inside. For computeBounds an empty run is harmless. The old method returns early with count 0 and leaves both arrays untouched. The ranged form does the same for n2 of 0, so the old form can delegate with 0 and count through the validated path. That range always passes the check.

An example for the polygon test: suppose six points where points 0 and 1 belong to some other path and points 2 to 5 are the square (0,0),(10,0),(10,10),(0,10). Calling the ranged test with n=2, n2=4 and the point (5,5) starts with the edge from (0,10) to (0,0). That edge straddles y=5, but its crossing x is 0, which is not greater than 5, so there is no toggle. The edge from (10,0) to (10,10) crosses at x=10, which is greater than 5, so the flag toggles. The two horizontal edges do not straddle. The result is true. Under the present code the only option is the whole-array test. Its first edge runs from point 5 to point 0, and points 0 and 1 also take part, so the answer depends on unrelated geometry unless the square is copied out first.

An example for bounds: with points (3,1),(1,9),(5,2) in dimension 2, the whole-array call gives min (1,1) and max (5,9), both now and afterwards. The ranged call with n=1 and n2=2 seeds from point 1 and then scans point 2. It gives min (1,2) and max (5,9), ignoring the low y of point 0.

Nothing else has to change. getComponent keeps its (component, point) argument order, and the ranged bounds pass n as the point index. The class header comment gains a remark that both operations can be limited to a run of points.

Tests should pin down several things. The one-argument forms must give the same results as before on the square example and on an empty array. A ranged test on a ring embedded after unrelated points must match the test on a copied-out ring. Out-of-range arguments must raise IllegalArgumentException: a negative start, a negative length, a run ending past count, and an empty ring for containsPoint. Finally, ranged bounds on an empty run must leave both output arrays untouched.

@@ -4,7 +4,7 @@
  * constructor uses dimension 2 and allocates that many points. setCount and appendPoint grow the
  * buffer and keep existing points, but never shrink it. Built on this are point and coordinate
  * access, range copies, in-place reversal, an even-odd point-in-polygon test and a per-axis
- * bounding box.
+ * bounding box, both of which can also be limited to a run of consecutive points.
  */
 package unnamed;
 
@@ -98,6 +98,15 @@
      */
     private int getComponent(final int n, final int n2) {
         return this.data[n2 * this.dimension + n];
+    }
+    
+    /**
+     * Checks that the n2 points starting at point n all lie within count.
+     */
+    private void checkRange(final int n, final int n2) {
+        if (n < 0 || n2 < 0 || n2 > this.count - n) {
+            throw new IllegalArgumentException("Invalid point range in PointArray.");
+        }
     }
     
     /**
@@ -181,23 +190,43 @@
     }
     
     /**
-     * Even-odd ray casting: it toggles for each edge that crosses the horizontal line through the
-     * point to the right of it, starting with the edge from the last point to the first. It needs
-     * at least one point. In the square (0,0),(10,0),(10,10),(0,10), point (5,5) crosses only the
-     * right edge at x=10, so the result is true.
+     * Even-odd ray casting over all points: it toggles for each edge that crosses the horizontal
+     * line through the point to the right of it, starting with the edge from the last point to the
+     * first. It needs at least one point. In the square (0,0),(10,0),(10,10),(0,10), point (5,5)
+     * crosses only the right edge at x=10, so the result is true.
      */
     final boolean containsPoint(final int[] array) {
-        final int n = array[0];
-        final int n2 = array[1];
+        return this.ringContains(0, this.count, array);
+    }
+    
+    /**
+     * The same test over the closed ring of the n2 points starting at point n, with the first edge
+     * running from point n+n2-1 back to point n. The range must lie within count and hold at
+     * least one point, otherwise IllegalArgumentException is thrown.
+     */
+    final boolean containsPoint(final int n, final int n2, final int[] array) {
+        this.checkRange(n, n2);
+        if (n2 == 0) {
+            throw new IllegalArgumentException("Empty point range in PointArray.");
+        }
+        return this.ringContains(n, n2, array);
+    }
+    
+    /**
+     * Unchecked worker for both forms of containsPoint.
+     */
+    private boolean ringContains(final int n, final int n2, final int[] array) {
+        final int n3 = array[0];
+        final int n4 = array[1];
         boolean b = false;
-        int x = this.getX(this.count - 1);
-        int y = this.getY(this.count - 1);
-        for (int i = this.count, j = 0; j < i; ++j) {
+        int x = this.getX(n + n2 - 1);
+        int y = this.getY(n + n2 - 1);
+        for (int i = n + n2, j = n; j < i; ++j) {
             final int x2 = this.getX(j);
             int y2;
             // The half-open y test keeps a vertex from counting twice and guarantees y != y2
             // before the division. The crossing x is truncated by integer division.
-            if (((y2 = this.getY(j)) <= n2 && n2 < y || y <= n2 && n2 < y2) && n < (x - x2) * (n2 - y2) / (y - y2) + x2) {
+            if (((y2 = this.getY(j)) <= n4 && n4 < y || y <= n4 && n4 < y2) && n3 < (x - x2) * (n4 - y2) / (y - y2) + x2) {
                 b = !b;
             }
             x = x2;
@@ -211,15 +240,23 @@
      * long. With no points both arrays are left untouched.
      */
     final void computeBounds(final int[] array, final int[] array2) {
-        final int count;
-        if ((count = this.count) == 0) {
+        this.computeBounds(0, this.count, array, array2);
+    }
+    
+    /**
+     * Like the whole-array form, but only over the n2 points starting at point n, which must lie
+     * within count. With n2 of 0 both arrays are left untouched.
+     */
+    final void computeBounds(final int n, final int n2, final int[] array, final int[] array2) {
+        this.checkRange(n, n2);
+        if (n2 == 0) {
             return;
         }
         for (int i = 0; i < this.dimension; ++i) {
-            array[i] = this.getComponent(i, 0);
-            array2[i] = this.getComponent(i, 0);
-        }
-        for (int j = 1; j < count; ++j) {
+            array[i] = this.getComponent(i, n);
+            array2[i] = this.getComponent(i, n);
+        }
+        for (int j = n + 1; j < n + n2; ++j) {
             for (int k = 0; k < this.dimension; ++k) {
                 int component;
                 if ((component = this.getComponent(k, j)) < array[k]) {
